ReplaceView misbehaves when search is given result blocks that are out of order or overlap. Replace All can crash, and Replace can leave the remaining highlights on the wrong text. Search should accept such blocks and still give correct results.

The two-argument search copies the caller's blocks as they are. Both editing paths then assume the list is ascending and non-overlapping. replaceAll walks the blocks, copying the text from the previous block's end up to this block's start. replace shifts only the blocks after the current index by the length delta. The header comment states this as a requirement, but nothing enforces it. Results from find always meet it. The public search(query, blocks) entry point, however, takes any list, and nothing checks it.

Take "cat and cat" with blocks passed as [8, 11) then [0, 3). Today replaceAll("dog") appends "cat and dog", sets last to 11, and then asks the StringBuilder for the range 11 to 0. That throws IndexOutOfBoundsException. replace("tiger") on index 0 rewrites [8, 11) and then shifts the block after it, [0, 3), to [2, 5). That block sits before the edit, so its highlight now covers the wrong characters. Overlap fails the same way. On "aaa" with [0, 2) and [1, 3), replaceAll("b") reaches append(content, 2, 1) and throws.

I normalise the list once, in search, because every later state grows from that list, through replace's in-place edits and repeal's saved copies. Checking inside replaceAll would leave replace's shifting still wrong. I sort a copy by start. Then I keep a block only if it begins at or after the end of the last block kept, so the first of two overlapping blocks wins. Collections.sort is stable, so for equal starts the one the caller listed first survives. With the blocks sorted, the first example gives "dog and dog", and the overlap example keeps [0, 2) and gives "ba". find's output passes through unchanged, so the dialog's find-then-search flow behaves as before. The copy still makes the list mutable, which replace needs.

The header comment currently makes order the caller's duty, so it has to say that search establishes the order instead. A test should feed reversed blocks and overlapping blocks through search, then check getSearchBlock's order and size and the text produced by replaceAll and replace.

@@ -4,8 +4,8 @@
  * prev and next move mIndex; replace and replaceAll rewrite mContent after pushing the prior state
  * onto mHistory, which repeal pops. Each change ends in update, which rebuilds the spans, posts a
  * scroll to the current match and reports the available moves and actions. Edits also pass the new
- * text out through onContentChange. replaceAll needs the blocks in ascending, non-overlapping
- * order, as find produces them.
+ * text out through onContentChange. Blocks handed to search are put in ascending order and
+ * overlapping ones dropped, since replace and replaceAll both rely on that order.
  */
 package com.sellarel.view.replace;
 
@@ -81,9 +81,16 @@
     /** Shows results found earlier (by find) on the same content. */
     public void search(String query, List<TextBlock> blocks) {
         // The list is copied so that replace can remove from it even when the caller passed an
-        // immutable list such as the one returned for an empty query. The history is cleared
-        // because earlier states belong to other results.
-        mBlocks = new ArrayList<>(blocks);
+        // immutable list such as the one returned for an empty query. It is sorted by start and a
+        // block that begins before the previous kept one ends is dropped, because replace shifts
+        // only the blocks after the current one and replaceAll copies the gaps in order. The
+        // history is cleared because earlier states belong to other results.
+        List<TextBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.start, b.start));
+        mBlocks = new ArrayList<>();
+        for (TextBlock b : sorted) {
+            if (mBlocks.isEmpty() || b.start >= mBlocks.get(mBlocks.size() - 1).end) mBlocks.add(b);
+        }
         mHistory.clear();
         mIndex = 0;
         update();
